The place suggestions under the map's search field do not read well. Each row gets whatever the prediction object's string form happens to be, which the prediction type does not promise to be a readable place name. Nothing shows which part of a suggestion matched what the user typed, and the place name is not set apart from its locality. Each row should show the place's main name, with its locality on a second, smaller line, and the characters matching the query in bold. Picking a row should still fill the field with the prediction's plain full text.

The adapter is an ArrayAdapter built with the row_places layout and the txtPlaceName view id. When it binds a row, ArrayAdapter writes each item's string form into that view. The items are AutocompletePrediction objects copied out of the service response. The prediction type offers getFullText, getPrimaryText and getSecondaryText, each taking an optional CharacterStyle. It makes no promise about toString. So the drop-down is probably filled with a debug rendering of the object rather than the place name. That is the gap. The filter side already works: it fetches predictions, copies them and publishes them. Only the presentation of the rows is missing.

The natural fix is to take over row binding in the adapter itself. I override getView, let ArrayAdapter inflate or recycle the row as it does now, then find txtPlaceName and replace its text with a formatted CharSequence built from the prediction at that position. I keep the super call because it already handles the convertView reuse and the inflation of row_places with the configured field id. That id points at a TextView, otherwise ArrayAdapter would already fail, so the cast is safe and the lookup does not return null.

For the formatting, I use the styled getters the service provides instead of finding matches myself. getPrimaryText and getSecondaryText take a CharacterStyle and apply it to every range the service reports as matching the query. Searching for the typed text inside the names myself would be fragile. The service matches by words and may match parts the user never typed in that order. So a single bold StyleSpan held as a constant is passed in. The service applies that style to each match, so one shared instance is enough. The text is built in a SpannableStringBuilder: the primary text first, then, only when the secondary text is not empty, a newline and the secondary text. A RelativeSizeSpan of 0.85 covers the whole secondary part, newline included, so the locality reads as a subordinate line. Putting both parts into the one existing TextView avoids depending on view ids the row layout may not have.

One alternative the code suggests is to pass a style to getFullText and show a single line. That would give the bold matches but not split the name from the locality, so I prefer the primary and secondary pair. Another alternative is to change what the list holds, for example publishing strings instead of predictions. That would break convertResultToString, which casts the chosen item back to AutocompletePrediction, and it would lose the per-prediction data a caller may still want from getItem.

convertResultToString does not change: it still returns getFullText(null), so picking a row still puts plain, unstyled full text into the field. That matters. If the styled row text were used there, bold spans would leak into the user's query and into the next request's constraint. I only widen its comment to say that the row's bold marking is deliberately not carried over. The constructor's comment claims ArrayAdapter writes each item into txtPlaceName, which stops being true, so I reword it. The header comment also gets a sentence about how rows are drawn.

Edge cases come next. A prediction with no secondary text, such as a broad region, gets TextUtils.isEmpty true for the secondary part, so the row shows only the primary line with no trailing newline. Null secondary text is covered by the same check. A prediction whose match lies only in the locality shows bold characters on the second line, which is exactly the hint the user needs. The primary text is always present in a prediction, so building the SpannableStringBuilder from it is safe.

Whether the row layout allows a TextView to wrap onto a second line still has to be checked. If txtPlaceName is limited to one line, the locality would probably be cut off rather than cause any fault.

Take an example. The user types "caf", and the service returns a prediction whose primary text is "Café Central" and whose secondary text is "Vienna, Austria", with the first three characters marked as matched. Today the row shows the prediction's toString output, whatever that is. After the change it shows "Café Central", with "Caf" in bold, and beneath it "Vienna, Austria" at 85 percent size. Choosing that row still fills the field with getFullText(null), probably "Café Central, Vienna, Austria" as plain text. Take a second prediction, "Cafeteria" with empty secondary text. It renders as a single bold-prefixed line with nothing appended.

Callers are unaffected. The map activity constructs the adapter with the same four arguments, including null bounds, and nothing about the constructor, the filter or the published values changes. The new formatPrediction method and constants are private, so nothing outside depends on them. The new imports are all from the platform: Typeface, the text span classes, TextUtils, View, ViewGroup and TextView.

A test should pin down three things. First, getView puts the primary text, a newline and the secondary text into txtPlaceName when both are present, and puts only the primary text when the secondary is empty. Second, the secondary range carries a RelativeSizeSpan and the matched ranges carry bold spans. Third, convertResultToString still returns the unstyled full text with no spans. A fake prediction returning fixed texts and applying the given style to fixed ranges is enough to check all three without the service.

@@ -2,15 +2,26 @@
  * Feeds a filterable text field's drop-down with place predictions for the typed text. The filter
  * from getFilter runs on the Filter's worker thread. It blocks on the GeoDataClient request, which
  * always carries the same bounds and filter, and copies the predictions into a list.
- * publishResults then replaces the adapter's items on the UI thread. Choosing a row puts the
- * prediction's full text into the field.
+ * publishResults then replaces the adapter's items on the UI thread. Each row shows the
+ * prediction's primary text over its smaller secondary text, with the characters that match the
+ * typed text in bold. Choosing a row puts the prediction's full text into the field.
  */
 package com.ellalia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.ellalia.R;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -33,14 +44,51 @@
     private final AutocompleteFilter mPlaceFilter;
 
     /**
-     * Rows inflate row_places, and ArrayAdapter writes each item into that row's txtPlaceName
-     * view; the bounds and filter given here are sent unchanged with every request.
+     * Marks the characters of a prediction that match the typed text. The place service applies
+     * it to each matched range of the primary and secondary text.
+     */
+    private static final CharacterStyle STYLE_MATCH = new StyleSpan(Typeface.BOLD);
+
+    /** Size of the secondary line relative to the primary one. */
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
+
+    /**
+     * Rows inflate row_places, and each row's txtPlaceName view shows the prediction's primary
+     * text over its secondary text, with matched characters in bold; the bounds and filter given
+     * here are sent unchanged with every request.
      */
     public PlaceAutocompleteAdapter(Context context, GeoDataClient geoDataClient, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, R.layout.row_places, R.id.txtPlaceName);
         mGeoDataClient = geoDataClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter inflates or reuses the row and writes the item's toString into it; the
+        // row is then given the formatted prediction instead.
+        View row = super.getView(position, convertView, parent);
+        TextView txtPlaceName = (TextView) row.findViewById(R.id.txtPlaceName);
+        txtPlaceName.setText(formatPrediction(getItem(position)));
+        return row;
+    }
+
+    /**
+     * Builds the row text: the primary text, such as the place name, and below it the secondary
+     * text, such as the locality, in a smaller size. Characters matching the query are bold in
+     * both. A prediction without secondary text shows the primary line alone.
+     */
+    private CharSequence formatPrediction(AutocompletePrediction prediction) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prediction.getPrimaryText(STYLE_MATCH));
+        CharSequence secondary = prediction.getSecondaryText(STYLE_MATCH);
+        if (!TextUtils.isEmpty(secondary)) {
+            int start = text.length();
+            text.append('\n').append(secondary);
+            text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -87,7 +135,8 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // A null style leaves matched characters unmarked, giving plain text for the
-                // field.
+                // field; the bold marking shown in the row is deliberately not carried into the
+                // query.
                 return ((AutocompletePrediction) resultValue).getFullText(null);
             }
         };
